The study sheet and the practice screen lay out their scrolling columns with fixed side padding and fixed gaps between sections. On a narrow window those margins take space that the questions and study text need, and whoever builds the content cannot ask for less.

Let the code that creates this content choose a denser layout, with smaller padding and tighter gaps, for both the sheet and the practice screen. Content created the way it is today must look exactly as it does now. If the choice changes while the content is on screen, the spacing should follow it.

Both bodies set their spacing with literals. The sheet column uses a `padding` of 20 for three of the four values given to `b0.e_2.F`, with 2 for the remaining one, and spaces its children with `b0.l_2.g(12)`. The scrolling column of the practice screen also uses 20, with 4 and 12 as its other two values, and `b0.l_2.g(14)`. The constructor takes seven arguments and none of them concerns spacing, so a caller has no means of asking for anything tighter.

What is missing is one choice that covers both branches. I add a boolean `compact` to `ScreenContent`, together with an eight-argument constructor that accepts it. The seven-argument constructor stays and delegates with `false`, so existing construction compiles as before and gets the regular numbers. No existing caller turns the option on by itself; that remains a separate decision for whoever builds the content.

I considered taking raw numbers for padding and gap instead. That would be more flexible, but the two branches use different gaps, so a caller would have to know which `index` it is building to choose sensible values, and the sheet and the practice screen could easily drift apart. I also considered deriving the density from the available width. The practice branch receives a scope with constraints, but the sheet scope probably offers nothing equivalent, so the two would need different rules. An explicit flag keeps the decision with the caller and the numbers here.

The numbers sit in three constants and two small helpers. `sidePadding()` returns 20 normally and 12 when compact. `columnGap(int regularGap)` returns the gap it is given normally and 8 when compact, which lets the sheet keep its 12 and the practice column its 14 without a constant for each. The helpers return `int`, because the gap is passed as an integer literal today, and the padding local is a `float` that takes an `int` without a cast.

The less obvious part is the last argument to `b0.b0_2.a`. The sheet passes 54 and the practice column passes 6. I read these as change bits in which the low group says that the arrangement never varies, which is true while the gap is a literal. Once the gap depends on a field, that claim is false: if a new instance with the other setting took the same place in the composition, the callee could probably keep a column policy built with the old gap. So I clear that group, giving 48 and 0. The bits for the alignment stay set in the sheet, since `alignment` is still the fixed `r1.b_2.s` there. The cost should be no more than an extra comparison of the arrangement.

Take a sheet column 360 wide, assuming the first and third values of `F` are the two sides. Today the content gets 360 minus 40, which is 320, and three children are separated by 24 in total. With the seven-argument constructor the result is identical. With `compact` set, the content gets 336 and the gaps total 16. On the practice screen, four children are separated by 42 today and by 24 when compact.

The small fixed values next to the padding, 2 in the sheet and 4 and 12 on the practice screen, stay the same in both modes. They are already tight, and shrinking them would gain almost nothing. In the sheet the fourth value is the same `padding` local, so it drops to 12 as well; that matches the 12 the practice column already uses in that position, so the sheet does not end up cramped.

A test should build each index with the old constructor and check padding 20 with gaps of 12 and 14, then build each with `compact` true and check padding 12 with a gap of 8. The case most worth pinning down is recomposition: replace a regular instance with a compact one at the same position and confirm that the gaps change along with the padding. That is the case the old 54 and 6 would put at risk.

@@ -31,8 +31,23 @@
     public final b1.l1_2 state;
     public final Object params;
     public final Object slot;
-
+    /**
+     * Selects the denser layout: the scrolling column of either branch gets smaller padding and
+     * tighter gaps between its children.
+     */
+    public final boolean compact;
+
+    private static final int REGULAR_PADDING = 20;
+    private static final int COMPACT_PADDING = 12;
+    private static final int COMPACT_GAP = 8;
+
+    /** Creates the content with the regular spacing. */
     public ScreenContent(Object target, AccountSync viewModel, Object content, b1.l1_2 state, Object params, Object slot, int index) {
+        this(target, viewModel, content, state, params, slot, index, false);
+    }
+
+    /** Creates the content with the regular or, if compact is set, the denser spacing. */
+    public ScreenContent(Object target, AccountSync viewModel, Object content, b1.l1_2 state, Object params, Object slot, int index, boolean compact) {
         this.index = index;
         this.target = target;
         this.viewModel = viewModel;
@@ -40,6 +55,17 @@
         this.state = state;
         this.params = params;
         this.slot = slot;
+        this.compact = compact;
+    }
+
+    /** Padding around the scrolling column of either branch. */
+    private int sidePadding() {
+        return this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
+
+    /** Gap between the children of a scrolling column; regularGap applies unless compact is set. */
+    private int columnGap(int regularGap) {
+        return this.compact ? COMPACT_GAP : regularGap;
     }
 
     @Override
@@ -70,7 +96,7 @@
                     if (composer.T(intValue & 1, mustCompose)) {
                         r1.n_2 modifier = r1.n_2.a;
                         r1.q_2 scrolled = u.n_2.t(b0.l2_2.d(modifier, 1.0F), u.n_2.s(0, composer, 1), true);
-                        float padding = 20;
+                        float padding = sidePadding();
                         r1.q_2 padded = b0.e_2.F(scrolled, padding, 2, padding, padding);
                         // StudyState is rebuilt when composer.i reports a translator change or
                         // when the slot is still empty, so the semantics callback follows the
@@ -83,7 +109,9 @@
                         }
                         r1.q_2 semantics = a3.q_2.b(padded, false, (aa.c_2) rememberedValue);
                         r1.g_2 alignment = r1.b_2.s;
-                        b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(12), alignment, composer, 54);
+                        // The gap depends on compact, so the low change bits stay clear and the
+                        // arrangement is compared; only the alignment is marked as fixed.
+                        b0.c0_2 columnPolicy = b0.b0_2.a(b0.l_2.g(columnGap(12)), alignment, composer, 48);
                         int hashCode = Long.hashCode(composer.T);
                         b1.a2_2 locals = composer.m();
                         r1.q_2 materialized = r1.a_2.c(composer, semantics);
@@ -256,9 +284,10 @@
                         // The inner column scrolls with the scrollState from params, so the scroll
                         // position is owned by the caller.
                         r1.q_2 scrolled = u.n_2.t(fillMax, scrollState, true);
-                        float padding = 20;
+                        float padding = sidePadding();
                         r1.q_2 padded = b0.e_2.F(scrolled, padding, 4, padding, 12);
-                        b0.c0_2 innerPolicy = b0.b0_2.a(b0.l_2.g(14), alignment, composer2, 6);
+                        // As in the sheet, the gap can vary, so it is not marked as fixed.
+                        b0.c0_2 innerPolicy = b0.b0_2.a(b0.l_2.g(columnGap(14)), alignment, composer2, 0);
                         int hashCode5 = Long.hashCode(composer2.T);
                         b1.a2_2 locals5 = composer2.m();
                         r1.q_2 materialized6 = r1.a_2.c(composer2, padded);
